The equality check and the hash code of ModifierElement are harder to read than they should be. Equality buries one seven-part comparison under four nested conditions. The hash code mixes several ways of writing the same step, repeats its boolean and null handling for each value, and hides two fixed slots in a bare 1237 and a 961. Anyone checking that both methods cover the same seven values has to unpick that first. Please make both read plainly, value by value in one order. Every equality result and every hash number must stay exactly as it is today.

The two methods have to agree on the same seven values: target, source, enabled, onClick, interactionSource, focusable and theme. They do agree today, but it takes work to see it. The weakness is in the shape of the code, not in what it computes, so I treat this as a pure simplification in which no caller can notice a difference.

In equals, the method opens with this != o, then nests a null test, a class test and finally the field comparison, with the positive answer at the deepest level. One return false near the end serves three different failures, and the identity case is answered by the very last line. The comparison itself packs seven terms into three lines, so a missing field would be easy to overlook. All of this is really two early answers followed by one boolean expression.

Guard clauses express that directly. If the argument is this, the answer is true; if it is null or of another class, the answer is false; otherwise the conjunction is the answer and can be returned as it stands. I keep the exact class comparison instead of switching to instanceof. The class is final, so the two would accept the same objects, but the existing comment speaks of exactly this class and I see no gain in changing the form of the test. The local holding the raw Class goes away because it is read only once.

Inside the conjunction I leave every term and its position alone. source is still compared with ==, and the other object fields still go through e22.e. That difference is deliberate according to the comment above the method, so flattening must not smooth it over. Since && stops at the first false term and the terms keep their order, the same e22.e calls happen in the same sequence as before. Putting one field on each line is what makes the list easy to tick off.

The hash code has a different problem: one operation is written in several ways. Sometimes the multiplier is on the left and sometimes on the right, the first statement folds three values at once, and the multiplication by 961 joins two steps into one. The choice between 1231 and 1237 is spelled out twice, and the null-to-zero rule three times, each with its own local variable. The reader has to normalise all that mentally before comparing the sequence with equals.

The standard library already has both rules. Boolean.hashCode(boolean) is specified to return 1231 for true and 1237 for false, and Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using them removes the ternaries and the three locals at the cost of one import. I considered small private helpers, but they would only restate what those methods do. Objects.hash is tempting and wrong here: it starts from a different seed and would alter every number. For target and source I keep the direct hashCode calls, so a null in either still fails with a NullPointerException instead of quietly hashing to 0.

The two fixed slots deserve the most care, because they look like something to tidy away. The bare 1237 after enabled is the hash of a constant false, and the extra factor of 31 inside 961 is a slot that contributes zero. Dropping either would change the results. I write the first as Boolean.hashCode(false) and the second as a plain multiplication by 31, each with a short remark so nobody takes it for a leftover. Splitting 961 into two multiplications is safe even when the value overflows, since int arithmetic wraps consistently however the factors are grouped.

An example shows it. Take a target hashing to 1, a source hashing to 2, enabled true, focusable false, and null for onClick, interactionSource and theme. The present lines reach 2254 after enabled, 71111 after the constant false, 2204441 after onClick and 68337671 after interactionSource. Multiplying by 961 and adding 1237 wraps to 1247993628, and the final step gives 33096804. The new lines pass through the same values, with 2118467801 as the one extra stop between the two multiplications, and also end at 33096804.

The comment above the hash code needs to follow, because it explains the scheme through 1231, 1237 and the 961 factor, none of which would appear in the method any longer. I reword it to say that the values are folded in the order equals compares them and to state where the two fixed slots sit. The sentence about target and source being dereferenced while nullable fields hash to 0 remains true, so its meaning stays.

A test should pin the number from that example, using stubs with fixed hash codes, since a check that equal elements hash alike would not catch a lost slot. It is also worth covering equality with itself, with null and with an object of another class, then pairs that differ in one value at a time, including two source objects that are distinct instances. A null target should still make hashCode throw.

@@ -4,6 +4,8 @@
  * the same seven values, so an unchanged element can be recognised.
  */
 package app.live.internal;
+
+import java.util.Objects;
 
 final class ModifierElement extends BaseSession {
     public final Target target;
@@ -45,39 +47,40 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o != null) {
-                Class type = o.getClass();
-                if (ModifierElement.class == type) {
-                    ModifierElement other = (ModifierElement) o;
-                    if (e22.e(this.target, other.target) && this.source == other.source && this.enabled == other.enabled
-                            && e22.e(this.onClick, other.onClick) && e22.e(this.interactionSource, other.interactionSource)
-                            && this.focusable == other.focusable && e22.e(this.theme, other.theme)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (o == null || o.getClass() != ModifierElement.class) {
             return false;
         }
-        return true;
+        ModifierElement other = (ModifierElement) o;
+        return e22.e(this.target, other.target)
+                && this.source == other.source
+                && this.enabled == other.enabled
+                && e22.e(this.onClick, other.onClick)
+                && e22.e(this.interactionSource, other.interactionSource)
+                && this.focusable == other.focusable
+                && e22.e(this.theme, other.theme);
     }
 
     /**
-     * Uses the 31-multiplier scheme with 1231 and 1237 for true and false; a constant false term
-     * and the 961 factor (31 squared) add fixed slots. target and source are dereferenced, so both
-     * must be non-null, while the nullable fields hash to 0.
+     * Uses the 31-multiplier scheme, folding the values in the order equals compares them, with two
+     * fixed slots: a constant false after enabled and a constant zero before focusable. target and
+     * source are dereferenced, so both must be non-null, while the nullable fields hash to 0.
      */
     @Override
     public int hashCode() {
-        int hashcode = (31 * this.target.hashCode()
-                + this.source.hashCode()) * 31 + (this.enabled ? 1231 : 1237);
-        hashcode = hashcode * 31 + 1237;
-        ClickHandler clickhandler = this.onClick;
-        hashcode = 31 * hashcode + (clickhandler == null ? 0 : clickhandler.hashCode());
-        DataSource datasource = this.interactionSource;
-        hashcode = (31 * hashcode + (datasource == null ? 0 : datasource.hashCode())) * 961 + (this.focusable ? 1231 : 1237);
-        ThemeRef themeref = this.theme;
-        return 31 * hashcode + (themeref == null ? 0 : themeref.hashCode());
+        int hashcode = this.target.hashCode();
+        hashcode = 31 * hashcode + this.source.hashCode();
+        hashcode = 31 * hashcode + Boolean.hashCode(this.enabled);
+        // Fixed slot, always false.
+        hashcode = 31 * hashcode + Boolean.hashCode(false);
+        hashcode = 31 * hashcode + Objects.hashCode(this.onClick);
+        hashcode = 31 * hashcode + Objects.hashCode(this.interactionSource);
+        // Fixed slot, always zero.
+        hashcode = 31 * hashcode;
+        hashcode = 31 * hashcode + Boolean.hashCode(this.focusable);
+        return 31 * hashcode + Objects.hashCode(this.theme);
     }
 
     /**
